The service broadcasts ACTION_RSSI_STATUS whenever an RSSI read comes back, but it offers no way to request one. A screen that wants to show how close a panic button is has to fetch the raw GATT client and call the platform itself. It then also has to handle the connect permission, whether the device has finished setup, and its own timer.

The service should offer a one-off signal-strength read by address, plus an option for repeated reads at a chosen interval. Reads should only go out while the device is fully connected. The repeated reads should end when the device is closed or forgotten, or when the service goes away.

The callback already handles onReadRemoteRssi. When the read succeeds and the client is not in droppedGatts, it builds an ACTION_RSSI_STATUS intent with EXTRA_ADDRESS and the dBm value as a decimal string in EXTRA_DATA. The constant's documentation even speaks of "a requested RSSI read". Yet no public method of the service starts such a read. The broadcast can only appear if a caller takes the client from getGatt and calls readRemoteRssi on it directly. That bypasses hasConnectPermission and ignores whether the setup chain has finished. The receiving half of the feature exists, but the requesting half is missing.

The callers use connect, getGatt, disconnect, disConnectAllDevice and ackDevice today, so this is purely additive. Nothing they rely on changes shape. What I want is a public readRssi(address) for a single reading, plus startRssiUpdates(address, intervalMillis) and stopRssiUpdates(address) for a signal-strength display or a "device is getting far away" check that needs a steady stream.

For the single read, I gate on connectedAddresses rather than on the mere presence of a client in gattMap. The file's own comments say setup runs "one GATT operation at a time": alarm CCC write, battery CCC write, battery read, then setConnected. An address only enters connectedAddresses at the end of that chain, and onConnectionStateChange removes it again on a drop. Checking that set keeps a read from being sent while a descriptor write or the battery read is still outstanding. It also keeps a read from being sent on a link that is down, where it could not succeed anyway. After that check comes hasConnectPermission, the same check connect and ackDevice use. Then the client is looked up and readRemoteRssi is called. The boolean only says whether the read was started, the same as ackDevice's write result. A failed read still produces no broadcast, because onReadRemoteRssi drops any status other than GATT_SUCCESS, and I leave that as is.

For repeated reads I considered letting callers run their own timer around readRssi. Both callers are services, though, and the stopping conditions belong to this class. Only this class knows when a client is closed through closeGatt, and only it knows when the service is destroyed. A timer held elsewhere would keep firing at a forgotten device. So the polling lives here, in a Handler on the main looper, with a ConcurrentHashMap from address to the Runnable that currently polls it. The map follows the existing pattern: gattMap, connectedAddresses and droppedGatts are all concurrent, because the public methods and the GATT callbacks may run on different threads. Android's Handler and Looper are in android.os, the same package Binder, Build and IBinder already come from, so the only new imports are those two classes.

Each poll is an anonymous Runnable rather than a lambda, because it needs `this` to re-post itself and to compare itself with the map entry. On every run it first checks that rssiPolls still maps the address to this very Runnable. If a stop or a replacement happened in the meantime, it simply ends. This check covers the window where stopRssiUpdates runs on another thread while the runnable is already executing: removeCallbacks cannot cancel a run in progress, but the next run ends at the check. When the entry still matches, it calls readRssi(address) and posts itself again after intervalMillis. startRssiUpdates first calls stopRssiUpdates for the address, so calling it twice changes the interval instead of starting a second loop. The first read is posted at once rather than after one interval, so a screen gets a value promptly.

An interval of zero or less, or a null address, makes startRssiUpdates return without doing anything. A zero interval would spin the main looper. I do not want it to silently stop an existing poll either, because stopping has its own method. stopRssiUpdates with a null address or an address that has no poll does nothing.

Polling deliberately survives a link drop. In onConnectionStateChange's disconnected branch the client stays open because of autoConnect, and the address leaves connectedAddresses. Each poll tick then finds readRssi returning false, and nothing goes to the radio. Once the system reconnects and the setup chain reaches setConnected again, the ticks start producing ACTION_RSSI_STATUS again without the caller doing anything. I note this next to the existing comment in that branch, so the next reader does not "fix" it by stopping polls on disconnect.

Polling must end when a client is closed on purpose. closeGatt is the single place that disconnect (forget or not) and disConnectAllDevice go through, so stopRssiUpdates(address) goes there, next to connectedAddresses.remove(address). Like that removal, it acts on the address, not the client. closeGatt's two-argument gattMap.remove keeps a newer client for the same address, but connectedAddresses.remove and now stopRssiUpdates are unconditional. A caller that closes a device and reconnects it has to start polling again. I state this in the javadoc of disconnect and disConnectAllDevice, because those comments would otherwise undersell what the calls now do.

onDestroy calls disConnectAllDevice, which stops polls for every address that has a client. A poll could also have been started for an address that never had a client, or whose client creation failed in connect. Such a poll would tick forever doing nothing. So onDestroy first clears everything with removeCallbacksAndMessages(null) and rssiPolls.clear(), then closes the clients. The existing comment there, that no database writes or broadcasts happen, stays true: stopping polls writes and broadcasts nothing.

An example: a device "00:11:22:33:44:55" has finished setup, and startRssiUpdates is called with 5000. Today there is no such call. The only way to get a reading is getGatt plus a hand-made readRemoteRssi, and with no permission check a missing BLUETOOTH_CONNECT on API 31+ would surface as a SecurityException in the caller. With the new lines, a read is started at once. onReadRemoteRssi broadcasts ACTION_RSSI_STATUS with EXTRA_ADDRESS "00:11:22:33:44:55" and EXTRA_DATA such as "-67", and another read follows every 5000 ms. If the button goes out of range, the disconnected callback takes the address out of connectedAddresses and the ticks stop producing reads. After autoConnect brings it back and setup finishes, readings resume.

A second example: readRssi is called for an address that connect has just opened but whose discovery is still running. Today such a raw read could be issued in the middle of setup. With the new lines it returns false, because the address is not yet in connectedAddresses, and no GATT operation is started. The same call made after ACTION_GATT_CONNECTED returns the result of readRemoteRssi.

I leave onReadRemoteRssi alone. Its droppedGatts check already stops results from a client that closeGatt marked as dropped. A read that was in flight when the link dropped would come back with a failure status and be ignored by the existing GATT_SUCCESS check.

A test should pin down several things. readRssi returns false for an unknown address, for a connected-but-not-set-up address, and without permission. startRssiUpdates with a non-positive interval posts nothing. A second start replaces the first, so only one runnable remains in the handler. disconnect with either value of forget, and disConnectAllDevice, leave no pending poll for the address. After onDestroy the main looper holds no poll at all, including for an address that never had a client.

@@ -25,7 +25,9 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,7 +72,7 @@
     public static final String ACTION_BATTERY_STATUS = "com.fentatra.ECallMobile.ACTION_BATTERY_STATUS";
     /**
      * EXTRA_ADDRESS, EXTRA_DATA = the signal strength (dBm) of a requested RSSI read as a decimal
-     * string.
+     * string. Requested through readRssi once, or repeatedly through startRssiUpdates.
      */
     public static final String ACTION_RSSI_STATUS = "com.fentatra.ECallMobile.ACTION_RSSI_STATUS";
 
@@ -108,6 +110,15 @@
             Collections.newSetFromMap(new ConcurrentHashMap<BluetoothGatt, Boolean>());
 
     /**
+     * Runs the repeated RSSI reads started by startRssiUpdates.
+     */
+    private final Handler rssiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poll currently running for each address. A poll that no longer finds itself here ends.
+     */
+    private final Map<String, Runnable> rssiPolls = new ConcurrentHashMap<>();
+
+    /**
      * Lets a component in the same process that bound through onBind call the service directly. No
      * IPC interface is offered.
      */
@@ -125,7 +136,10 @@
     @Override
     public void onDestroy() {
         // Closes every client with no database writes or broadcasts, so the stored statuses stay
-        // as they were when the service goes away.
+        // as they were when the service goes away. Every RSSI poll is dropped first, including
+        // polls for addresses that never got a client.
+        rssiHandler.removeCallbacksAndMessages(null);
+        rssiPolls.clear();
         disConnectAllDevice();
         super.onDestroy();
     }
@@ -202,8 +216,70 @@
     }
 
     /**
-     * Disconnects and closes the client. forget = true: the device is being forgotten, so no
-     * ACTION_GATT_DISCONNECTED goes out; false: it is stored and broadcast as disconnected.
+     * Starts one RSSI read of the device; a successful result goes out as ACTION_RSSI_STATUS.
+     * False when nothing was started: the device is not connected or its setup has not finished,
+     * or on API 31+ BLUETOOTH_CONNECT is not granted.
+     */
+    public boolean readRssi(String address) {
+        // Only addresses whose setup chain has finished are read, so the read never lands in the
+        // middle of the descriptor writes and the battery read, nor on a link that is down.
+        if (address == null || !connectedAddresses.contains(address) || !hasConnectPermission()) {
+            return false;
+        }
+        BluetoothGatt gatt = gattMap.get(address);
+        if (gatt == null) {
+            return false;
+        }
+        // This only tells whether the read was started. A failed read brings no broadcast.
+        return gatt.readRemoteRssi();
+    }
+
+    /**
+     * Reads the RSSI of the device now and then every intervalMillis until stopRssiUpdates, or
+     * until the device is disconnected through disconnect or disConnectAllDevice. While the link
+     * is down no read is made; reads resume on their own once the device is connected again.
+     * Does nothing for a null address or an interval of zero or less.
+     */
+    public void startRssiUpdates(final String address, final long intervalMillis) {
+        if (address == null || intervalMillis <= 0) {
+            return;
+        }
+        // Replaces any poll already running for the address, so a second call changes the
+        // interval instead of adding a second loop.
+        stopRssiUpdates(address);
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                // A stopped or replaced poll finds another value, or none, in rssiPolls and ends
+                // here, even if it was already running when it was removed.
+                if (rssiPolls.get(address) != this) {
+                    return;
+                }
+                readRssi(address);
+                rssiHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        rssiPolls.put(address, poll);
+        rssiHandler.post(poll);
+    }
+
+    /**
+     * Stops the repeated RSSI reads of the device. Does nothing when none are running.
+     */
+    public void stopRssiUpdates(String address) {
+        if (address == null) {
+            return;
+        }
+        Runnable poll = rssiPolls.remove(address);
+        if (poll != null) {
+            rssiHandler.removeCallbacks(poll);
+        }
+    }
+
+    /**
+     * Disconnects and closes the client and stops its RSSI updates. forget = true: the device is
+     * being forgotten, so no ACTION_GATT_DISCONNECTED goes out; false: it is stored and broadcast
+     * as disconnected.
      */
     public void disconnect(BluetoothGatt gatt, boolean forget) {
         if (gatt == null) {
@@ -220,7 +296,7 @@
     }
 
     /**
-     * Closes every client without broadcasting.
+     * Closes every client and stops its RSSI updates, without broadcasting.
      */
     public void disConnectAllDevice() {
         // ConcurrentHashMap iterators tolerate the removals that closeGatt makes during the loop,
@@ -273,6 +349,9 @@
         // newer client opened for the same address is kept.
         gattMap.remove(address, gatt);
         connectedAddresses.remove(address);
+        // Like the connected flag, the RSSI poll belongs to the address. A caller that connects
+        // the device again starts its updates again.
+        stopRssiUpdates(address);
         try {
             gatt.disconnect();
             gatt.close();
@@ -459,7 +538,9 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     LogUtils.LOGD(TAG, "disconnected " + address + " status " + status);
                     // The client stays open: it was opened with autoConnect, so the system
-                    // reconnects when the device comes back.
+                    // reconnects when the device comes back. RSSI polling also keeps running:
+                    // readRssi makes no read while the address is out of connectedAddresses, and
+                    // reads resume after the next setConnected.
                     connectedAddresses.remove(address);
                     // status is passed on unchanged, so receivers can tell a GATT_SUCCESS drop
                     // from an error code.
